In this news reader the article body is loaded as bare HTML. An image wider than the screen runs past its edge, as do long unbroken words and preformatted text. The class description promises a link to the original article, but the page contains none, and an article without content is simply blank.

The body should fit the width of the screen and be comfortable to read on a phone. When the article has a web address, the page should end with a link to it, labelled with the media name, even if there is no content.

The whole page is assembled inside the call to `loadDataWithBaseURL`: an opening `html` and `body` tag, `info.content` or an empty string, and the closing tags. There is no `head`, so the page has no viewport declaration and no style rules of its own. Whatever the publisher put in the body is laid out with the browser defaults, and those defaults never shrink an image to fit its container.

The second gap is the original article. The class comment promises a link to the original, but in this page `info.linkUrl` is only the base URL. That makes relative links and images resolve, but it gives the reader nothing to tap. Another part of the screen may already offer such a link, and that still has to be checked. Even so, the end of the article is the natural place for one, and it matters most when the body is empty.

Two inputs show the difference. Take a layout width of 360 CSS pixels and a body holding an image declared as 1200 by 800. With the default body margin of 8 pixels on each side, 344 pixels are available. Under the present lines the image keeps its 1200 pixels and overflows. With `max-width: 100%` and an automatic height it becomes 344 wide and about 229 high, so the proportions survive.

For the second input, take null content, a media name of "Morning & Evening" and the link `https://example.com/a?x=1&y=2`. Today the page is `<html><body></body></html>`, which is blank. The new page has an empty block followed by a footer whose anchor points to that address and reads "Morning & Evening" with an arrow after it. In the markup both ampersands are written as `&amp;`, and the browser turns them back into plain ampersands.

I want the page to be built in its own function, with a second one for the footer, rather than growing the string inside the call. `showNewsInfo` then still only stores the article, fills the views and loads one page, and the base URL, MIME type and encoding arguments stay as they are. The viewport and style text are fixed, so they belong with the other constants in the companion object. I leave the style as a raw string with its indentation, because extra whitespace there means nothing to the browser.

An alternative is to change the settings of the `WebView` so that it zooms out until wide content fits. I decide against it because one wide image would then shrink the text of the whole article. A `max-width` rule narrows only the elements that are too wide. Rewriting the publisher's tags in Kotlin would be worse still, since string replacement on arbitrary HTML is fragile and the browser already has a real parser.

The style rules need some care. Articles often carry inline heights on images, which would beat an ordinary rule and distort a narrowed image, so the automatic height is marked `!important`. An `iframe` has no natural proportions, so I limit only its width. Tables scroll inside their own block, and preformatted text wraps. I set no text or background colours, because I would have to know the theme around the page to choose them safely. The footer class is called `reader-source` so that it is unlikely to clash with a class name in the article. The doctype puts the page in standards mode, so the rules are interpreted consistently.

The footer must not appear when there is nowhere to go. `URLUtil.isNetworkUrl` accepts only addresses that start with `http://` or `https://`, so an empty or relative `linkUrl` yields no footer and the page ends after the body. If the media name is blank, the address itself becomes the label, and `overflow-wrap: break-word` lets a long one wrap. I avoid a fixed phrase such as "read the original", because that would put untranslated text into the page, while the media name comes with the article.

Escaping applies to the footer but not to the body. `info.content` is HTML by design and goes in unchanged, as it does now. The media name and address are plain text, so both pass through `TextUtils.htmlEncode` before they are placed in the markup. A body that leaves a `div` open is also no problem, because the parser repairs it and the footer still comes after the article text.

`showNewsInfo` is also called by the collector whenever article details arrive, not only when the page opens. Both paths get the new page, because the construction sits behind that one function. If the first article has no content yet, the reader briefly sees just the link, and the full body with the same kind of footer replaces it later. Its signature does not change, so the collector needs no adjustment. A tap on the footer link should behave like a tap on any link in an article body, since I register no special handling for it.

A test should pin down the page that reaches the `WebView`. Null content with an `https` address must still give a link, and an empty address must give none. A blank media name must fall back to the address, and an ampersand or quote in either value must come out escaped. The body itself must appear unaltered. The fit to the screen is better checked on a device, with an article that has a wide image, a wide table and a long preformatted line. The two comments that call the page minimal and without a style block have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A web-view reader for one article, parsed from a JSON intent extra. Its body is wrapped in a
- * minimal HTML page and loaded against the article's link URL. initView wires back and share
+ * styled HTML page that fits the screen width and ends with a link to the original, and is loaded
+ * against the article's link URL. initView wires back and share
  * clicks, a scroll listener and the recommendation adapter, then starts observeNews and posts a
  * NewsActionRunnable. Each scroll notifies the recommendation list again.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.health.sleeptracker.databinding.ActivityNewsDetailsWebBinding
@@ -22,7 +25,7 @@
 
 /**
  * A second web-view reader for an article, opened from its own recommendations: title and body in
- * a web view, a link to the original, and recommended articles.
+ * a web view, a link to the original at the end of the body, and recommended articles.
  */
 class NewsDetailsActivityCopy : BaseActivity<NewsViewModel>() {
     lateinit var binding: ActivityNewsDetailsWebBinding
@@ -70,10 +73,9 @@
         binding.webDetailLayout.titleText.text = info.title
         binding.webDetailLayout.contentText.text = info.mediaName
         // The link URL serves as base URL, so relative links and images in the body resolve
-        // against it. Null content loads an empty body, and unlike the other web reader this page
-        // has no viewport or style block.
+        // against it. Null content still loads a page, which then holds only the source link.
         binding.webDetailLayout.webView.loadDataWithBaseURL(
-            info.linkUrl, "<html><body>" + (info.content ?: "") + "</body></html>", "text/html", "utf-8", null
+            info.linkUrl, buildArticlePage(info), "text/html", "utf-8", null
         )
     }
 
@@ -86,9 +88,56 @@
         recommendAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Wraps the article body in a page that fits the screen width and ends with the source link.
+     * The content is HTML already and goes in unchanged.
+     */
+    private fun buildArticlePage(info: NewsInfo): String {
+        val content = info.content ?: ""
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append(PAGE_VIEWPORT)
+            append(PAGE_STYLE)
+            append("</head><body><div>")
+            append(content)
+            append("</div>")
+            append(buildSourceFooter(info))
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * The link to the original article, or an empty string when the article has no web address.
+     * The label is the media name, or the address itself when the name is blank.
+     */
+    private fun buildSourceFooter(info: NewsInfo): String {
+        val url = info.linkUrl.orEmpty()
+        if (!URLUtil.isNetworkUrl(url)) {
+            return ""
+        }
+        val label = info.mediaName.orEmpty().ifBlank { url }
+        // Both values are plain text, so they are escaped before they go into the markup.
+        return "<div class=\"reader-source\"><a href=\"" + TextUtils.htmlEncode(url) + "\">" +
+            TextUtils.htmlEncode(label) + " &rarr;</a></div>"
+    }
+
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_SOURCE = "key_source"
+        private const val PAGE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        // Sets no colours. The image height overrides inline heights, which would distort the image.
+        private const val PAGE_STYLE = """
+            <style>
+                body { line-height: 1.6; overflow-wrap: break-word; }
+                img, video { max-width: 100%; height: auto !important; }
+                iframe { max-width: 100%; }
+                table { display: block; max-width: 100%; overflow-x: auto; }
+                pre { white-space: pre-wrap; }
+                .reader-source { margin-top: 24px; padding-top: 12px; border-top: 1px solid #dddddd; }
+            </style>
+        """
 
         /**
          * The source is passed by name, not by ordinal.
